The firmware check and the download both fail as soon as the update server answers with a redirect that switches from http to https. The user sees only "Update server: HTTP 301 …" and never gets the firmware list. This happens, for example, when the configured server address or the default project address still starts with http:// and the server now moves everything to https.

Requests to the update server should follow such redirects and reach the real reply. A bounded chain of redirects should be accepted, and an endless loop or a malformed redirect should produce a clear error.

Both the version check and the firmware upgrader reach the update server through `open`. `check` builds "/firmware/versions?…", and the upgrader passes its own query and reads from the connection it gets back. `open` joins the path to `getServerUrl()`, opens an `HttpURLConnection` and sets the two timeouts. It then treats anything other than `HTTP_OK` as a failure and reports it with the server's error text.

The weakness is in the redirect handling. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller unchanged, because `getResponseCode()` returns the 3xx code. `open` then throws "Update server: HTTP 301 Moved Permanently" or similar, and the body of such a reply is usually empty or a short HTML page. The address comes from the "update.server.url" setting, which defaults to `CallaLinApp.PROJECT_URI`. If either holds an http address and the server redirects to https, every check and every download fails, even though the server works.

Take the setting pointing at the plain http form of the server, with the server answering "/firmware/versions?beta=false&experimental=false&compatible_only=true" with 301 and a Location that names the same path on https. Today `open` gets 301 from `getResponseCode()`, reads the error stream if there is one, and throws. `check` runs `listener.onEndCheck()` in its finally block and passes the exception on. With the change, `open` sees the 301, resolves the Location against the current URL, opens the https address, gets 200 and returns that connection. `check` then parses the XML as before.

I handle redirects in `open` itself, so both callers benefit without any change on their side. The method keeps its name and signature, and it still returns a connection that has already answered 200. I turn the built-in following off with `setInstanceFollowRedirects(false)` and run a single loop of my own. Another option would be to leave the built-in following on and only pick up the cross-protocol 3xx that it leaves behind. That would split the redirect count between two mechanisms, and the built-in one allows far more hops than an update check needs. With one loop, every hop passes through the same checks and counts against one limit, `MAX_REDIRECTS`, which I set to 5.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so I write them as numbers. All requests here are GETs, so 303's switch to GET changes nothing. 304 and 305 are not followed. They fall through to the normal error path and produce the same message as today.

The Location header may be relative, so I resolve it with `new URL(url, location)` against the URL that produced it. That covers an absolute https URL, an absolute path and a path-relative value alike, and it keeps any query the server puts into the Location. A 3xx without a Location, or with an empty one, cannot be followed. It throws "Update server: HTTP <code> without a Location header" instead of trying to parse an empty string as a URL.

I only follow redirects to http or https. I also refuse the step from https back to plain http, which keeps the one restriction the built-in handling enforces while lifting the one that breaks the check. A target with any other protocol throws an exception that names the refused address. Before I open the next URL, I call `disconnect()` on the redirect's connection so that the socket used by the 3xx reply is not left open.

When the limit is reached, the error names the last Location so that a loop between two addresses can be seen. The counter starts at 0 and is tested before each hop is taken, with `redirects >= MAX_REDIRECTS`. That means up to five redirects are followed and the sixth 3xx throws. A request that is redirected exactly five times and then gets 200 still succeeds.

The non-redirect error path has to behave as it does now. I move the reading of the error text into a small helper so that the loop stays readable. The helper does what the present lines do: it starts from `getResponseMessage()`, replaces it with the trimmed UTF-8 error stream when there is one, and closes that stream. The thrown text stays "Update server: HTTP " + code + " " + msg. The only difference is that the code comes from a local variable instead of a second `getResponseCode()` call, and that call would return the same value. A 404 on the first request therefore gives exactly the message it gives today, and a 404 after a redirect gives that message for the final address.

The class comment describes the request and reply format. I add one sentence there saying that redirects are followed, including from http to https. The comment on `open` gets a matching note. The request path, the query parameters and the XML format stay untouched, because the server depends on them.

A test should pin down several cases. A plain 200 returns the connection as before. An http→https 301 with an absolute Location is followed. A relative Location resolves against the current URL. A 3xx without a Location throws the new message. A chain of five redirects succeeds and a sixth throws. An https→http redirect is refused. A non-redirect error such as 500 with a body still throws with the trimmed body text. A small local HTTP server that answers according to the request path would cover all of these, setting "update.server.url" to point at it.

@@ -32,12 +32,15 @@
  * <pre>&lt;firmwares latest="2702"&gt;
  *   &lt;firmware version="2702" id="12" title=".." date="yyyy-MM-dd" gui_version="2702" gui_url=".." flags="0"&gt;description&lt;/firmware&gt;
  * &lt;/firmwares&gt;</pre>
+ * Redirects from the server are followed, also from http to https.
  */
 public class VersionCheckerFactory {
     static final Log logger = Log.getLogger(VersionCheckerFactory.class.getName());
 
     static final int CONNECT_TIMEOUT_MS = 5000;
     static final int READ_TIMEOUT_MS = 30000;
+    /** How many redirects one request follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
 
     public static String getServerUrl() {
         return Settings.get("update.server.url", CallaLinApp.PROJECT_URI);
@@ -102,20 +105,61 @@
         return value == null ? "" : "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
-    /** Opens a GET request to the update server; an HTTP error throws with the server's text. */
+    /**
+     * Opens a GET request to the update server; an HTTP error throws with the server's text.
+     * Redirects are followed up to MAX_REDIRECTS times, also from http to https, which
+     * HttpURLConnection does not do by itself; a redirect from https back to http is refused.
+     */
     static HttpURLConnection open(String pathAndQuery) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + pathAndQuery).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            String msg = conn.getResponseMessage();
-            InputStream err = conn.getErrorStream();
-            if (err != null) {
-                msg = new String(err.readAllBytes(), "UTF-8").trim();
-                err.close();
+        URL url = new URL(getServerUrl() + pathAndQuery);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
             }
-            throw new Exception("Update server: HTTP " + conn.getResponseCode() + " " + msg);
+            if (!isRedirect(code)) {
+                throw new Exception("Update server: HTTP " + code + " " + readError(conn));
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new Exception("Update server: HTTP " + code + " without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new Exception("Update server: too many redirects (last to " + location + ")");
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            boolean allowed = "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(url.getProtocol()));
+            if (!allowed) {
+                throw new Exception("Update server: refused redirect to " + next);
+            }
+            url = next;
         }
-        return conn;
+    }
+
+    /** True for the HTTP codes that send the request on to the address in the Location header. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
+
+    /** The server's text for a failed request, or the status line's message when it sent none. */
+    static String readError(HttpURLConnection conn) throws Exception {
+        String msg = conn.getResponseMessage();
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            msg = new String(err.readAllBytes(), "UTF-8").trim();
+            err.close();
+        }
+        return msg;
     }
 }
